A scan started through this callback has no upper bound on how long it may go quiet. If the bound service stays connected but stops sending progress and never reports success or failure, `running` stays true and listeners stay registered. Nobody is told anything, and the binding is never released. Callers need a way to give an optional time limit when they create the callback. Once the service has been silent for that long, the scan should be reported as failed and the binding dropped. Callers that give no limit must behave exactly as they do today.

Today the callback has only four ways to end a scan, and all of them depend on the service doing something. `onSucceeded` flips `running` with `compareAndSet(true, false)`, posts `onSucceeded` to each listener, resets the manager and unbinds. `onFailed` hands the code and message to `manager.notifyFailure` and unbinds. `onServiceDisconnected` reports code 5 with "Service Disconnected" and unbinds. The catch around `startScan` covers the case where the scan never gets going, reporting code 4.

What none of these cover is a service that is alive and bound but simply stops talking. That can happen after it accepts `startScan` and hangs inside its own work. In that state `onProgress` is never called again and no terminal event arrives. The process is still up, so `onServiceDisconnected` never fires either. `running` stays true, the listener map keeps every registered listener and its handler, and the binding is held for as long as the process lives. A screen waiting on the scan waits forever.

The fix I want is an inactivity watchdog owned by this callback. I need an idle limit and not a total-duration limit. A long scan that keeps reporting progress is healthy and should not be cut off. Only silence is the symptom. So every sign of life from the service re-arms the timer: the connection leading into `startScan`, `onStarted`, and each `onProgress` while `running` is true. Every terminal path disarms it: `onSucceeded`, `onFailed`, `onServiceDisconnected` and the catch block.

The limit comes in through a new three-argument constructor that takes `timeoutMillis`. The existing two-argument constructor delegates to it with 0L, and zero or less means no limit. The only caller I know of builds the callback with two arguments and passes it to `binder.bind`, so it keeps compiling and keeps today's behaviour. A caller that wants a limit opts in by passing a positive value.

For the timer I use a `Handler` on `Looper.getMainLooper()`, with a single `Runnable` field `watchdog`. Re-arming means `removeCallbacks(watchdog)` followed by `postDelayed(watchdog, timeoutMillis)`. Disarming is just `removeCallbacks`. Both are safe to call from the binder threads the service callbacks probably arrive on, which matters because `onProgress` and `onFailed` are not on the main thread.

I create the handler only when `timeoutMillis > 0` and leave it null otherwise. Two small helpers, `armWatchdog` and `cancelWatchdog`, check for null, so the unlimited path posts nothing and allocates nothing beyond the `watchdog` Runnable. A `Timer` or a scheduled executor would also work. However, `Handler` is already this file's tool for cross-thread delivery and needs no thread of its own, so it is the natural fit.

When the watchdog fires, it behaves like any other failure. It checks `manager.running.get()`, calls `manager.notifyFailure(6, "Scan Timed Out")` and unbinds. Routing through `notifyFailure` matters. The `onFailed` comment says reporting and listener cleanup live in the manager so that cancel, disconnect and service failure share one path, and a timeout should join that path rather than grow its own. This presumably also clears `running` and empties the listener map. Code 6 follows the 4 and 5 this file already uses. I still have to check that the manager and the listeners probably do not give 6 another meaning.

The `running` check in the watchdog is a cheap guard. `notifyFailure` reportedly stays silent once `running` is false, but the guard also avoids a needless unbind after a scan that has already finished. Every terminal path cancels the watchdog anyway, so the guard only matters in a narrow race where the timer fires just as a terminal event lands.

Late events after a timeout are already handled by the existing code. `onProgress` drops them because `running` is false. A late `onSucceeded` fails its `compareAndSet`, notifies no one, and only unbinds. A second unbind is no different from what `onFailed` after a cancel can already cause, so it adds no new kind of behaviour.

Placement needs care in a few spots. In `onServiceConnected` I arm just before `startScan` rather than after. If the service reports synchronously inside `startScan`, a terminal event then cancels a timer that already exists instead of racing one armed afterwards. The early branch where `running` is already false never arms, so it needs no change. In `onSucceeded` I cancel before the `compareAndSet`, so even the unbind-only path leaves no timer behind.

A concrete case: with a limit of 30000 ms, the service connects at t=0, sends progress 40 at t=10s, then goes silent. Under the present code the scan hangs indefinitely. Listeners saw 40 and nothing else, `running` stays true and the binding is held. Under the new code the watchdog is re-armed at t=10s, fires at t=40s, and listeners get a failure with code 6 and "Scan Timed Out". The binding is released, and a fresh scan can start. Another case: the same limit with progress every 5 seconds for two minutes and then `onSucceeded`. Each progress pushes the deadline out, success cancels the timer, and the outcome matches today's exactly. With the two-argument constructor, `watchdogHandler` is null and every helper call is a no-op.

Comments need updating too. The header describing the class should mention the optional limit. The note on `forceRestart` says it is set by "the only constructor", which stops being true. I will reword it to say both constructors set it to true, since the value still does not vary.

Tests should pin down several things. A silent service with a positive limit yields exactly one failure with code 6 and one unbind. Progress arriving before the deadline postpones it. Success or failure before the deadline means the timeout never reports. A limit of 0 never schedules anything. A timeout followed by a late `onSucceeded` notifies no listener a second time.

@@ -4,34 +4,79 @@
  * the service to start a scan with forceRestart. Each event is posted to the Handler paired with
  * each listener in the manager's map. Success and failure both clear running, empty the listener
  * map through reset or notifyFailure, and unbind. If running is false when the connection arrives,
- * the binding is released at once.
+ * the binding is released at once. An optional idle limit can be given: once the service has sent
+ * no event for that long while running, the scan is reported as failed with code 6 and unbound.
  */
 package com.apps.power.clean.security.master;
 
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tormerio.device.clean.security.SecurityService;
 
 public final class ScanServiceCallback implements ServiceBinder.ServiceCallback {
 
     /**
-     * Always true, as set by the only constructor; passed straight to startScan.
+     * Always true, as set by both constructors; passed straight to startScan.
      */
     final boolean forceRestart;
     final SecurityScanManager manager;
     final ServiceBinder serviceBinder;
+    /**
+     * How long the service may stay silent during a scan, in milliseconds; zero or less means no
+     * limit, which is what the two-argument constructor gives.
+     */
+    final long timeoutMillis;
+    /**
+     * Null when there is no limit, so an unlimited scan posts nothing.
+     */
+    final Handler watchdogHandler;
+    final Runnable watchdog = new Runnable() {
+        @Override
+        public final void run() {
+            // Fires only when no event has re-armed it within timeoutMillis; a scan that already
+            // finished has cleared running and is left alone.
+            if (manager.running.get()) {
+                manager.notifyFailure(6, "Scan Timed Out");
+                serviceBinder.unbind();
+            }
+        }
+    };
 
     public ScanServiceCallback(SecurityScanManager manager, ServiceBinder serviceBinder) {
+        this(manager, serviceBinder, 0L);
+    }
+
+    public ScanServiceCallback(SecurityScanManager manager, ServiceBinder serviceBinder, long timeoutMillis) {
         this.manager = manager;
         this.serviceBinder = serviceBinder;
         this.forceRestart = true;
+        this.timeoutMillis = timeoutMillis;
+        this.watchdogHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Restarts the idle countdown; every sign of life from the service pushes the deadline out.
+     */
+    final void armWatchdog() {
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacks(watchdog);
+            watchdogHandler.postDelayed(watchdog, timeoutMillis);
+        }
+    }
+
+    final void cancelWatchdog() {
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacks(watchdog);
+        }
     }
 
     @Override
     public final void onServiceDisconnected() {
         // notifyFailure only reports while running is still true, so a disconnect after a finished
         // scan is silent, but the binder is released either way.
+        cancelWatchdog();
         manager.notifyFailure(5, "Service Disconnected");
         serviceBinder.unbind();
     }
@@ -49,6 +94,7 @@
                     public final void onStarted() {
                         SecurityScanManager manager = ScanServiceCallback.this.manager;
                         if (manager.running.get()) {
+                            ScanServiceCallback.this.armWatchdog();
                             // Iterating a ConcurrentHashMap keySet is weakly consistent, so
                             // listeners added or removed during a scan cause no
                             // concurrent-modification error; a listener removed meanwhile yields a
@@ -73,6 +119,7 @@
                         // dropped; otherwise a value such as 40 is posted once per registered
                         // listener, each on its own handler.
                         if (manager.running.get()) {
+                            ScanServiceCallback.this.armWatchdog();
                             for (final SecurityManager.EngineScanListener listener : manager.listeners.keySet()) {
                                 Handler handler = manager.listeners.get(listener);
                                 if (handler != null) {
@@ -89,13 +136,15 @@
                     @Override
                     public final void onFailed(int errorCode, String message) {
                         // Reporting and listener cleanup live in the manager, so cancel,
-                        // disconnect and service failure share one path.
+                        // disconnect, service failure and timeout share one path.
+                        ScanServiceCallback.this.cancelWatchdog();
                         ScanServiceCallback.this.manager.notifyFailure(errorCode, message);
                         ScanServiceCallback.this.serviceBinder.unbind();
                     }
                     @Override
                     public final void onSucceeded(long releasedSize) {
                         SecurityScanManager manager = ScanServiceCallback.this.manager;
+                        ScanServiceCallback.this.cancelWatchdog();
                         // Only the first terminal event reports; a success after a failure or
                         // cancel still unbinds but notifies no one. releasedSize is not passed on
                         // to listeners.
@@ -121,10 +170,14 @@
                         ScanServiceCallback.this.serviceBinder.unbind();
                     }
                 };
+                // Armed before startScan so an event the service sends synchronously re-arms or
+                // cancels a timer that already exists.
+                armWatchdog();
                 SecurityEngineStub.INSTANCE.asInterface(iBinder).startScan(forceRestart, manager.engine);
             } catch (Exception e) {
                 // An exception from getting the interface or starting the scan is reported as code
                 // 4, and the binding is dropped.
+                cancelWatchdog();
                 manager.notifyFailure(4, e.getMessage());
                 serviceBinder.unbind();
             }
